When the system recreates the category screen, for example after a rotation or after the process is killed in the background, the browser always goes back to the first category. Users lose their place. The category they had selected should be selected again, with its sub-categories shown, if it still exists.

When a response succeeds, `onNext` always takes `subCategories[DEFAULT_POSITION]`, binds it as `cartItemModel` and passes its children to `showSubCategories`. `DEFAULT_POSITION` is 0, so a recreated fragment starts at the first category whatever the user had tapped. The loading code consults no saved selection, so the choice is lost together with the old instance.

I save the id of the bound category rather than its row index, because the list is fetched again and the server may reorder it. Tapping a category updates the bound selection, so `cartItemModel` already holds what I need and no second record of it is necessary. Fragment arguments would be a poor fit: `HomePagerAdapter` calls `CategoryFragment()` with no arguments, and the selection changes after construction anyway. Instance state fits better, and I read it in `onCreate` so that the id is available before any load starts.

Take a response with ids "10", "20" and "30", where the user had "30" selected. At present the recreated screen binds "10" at index 0. With the change, the lookup finds index 2, binds "30" and shows its children. The new `CategoryAdapter` must also get `selectedPosition` 2, otherwise the highlighted row would disagree with the bound category. If "30" is gone, or nothing was saved, `indexOfFirst` returns -1, which `coerceAtLeast` raises to 0, so the first category is chosen as it is today. An empty list also gives 0, but the size check still prevents indexing. Setting 0 explicitly probably matches the adapter's own starting value, which is worth checking.

State can be saved before the view exists, so the `lateinit` binding needs an `isInitialized` check. It can also be saved while a load is still pending, when `cartItemModel` is null; falling back to the restored id keeps the selection through a second recreation. `DEFAULT_POSITION` stays public with the same value because `DialogDismissListener` reads it, but its comment has to describe the fallback. A test should select a later category, recreate the activity and check the bound category and the adapter position, then repeat with a response that lacks the saved id.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-level category browser. On its first resume it fetches all categories for the stored
- * store and website ids. SubCategoryObserver then fills the main list, preselects the first
+ * store and website ids. SubCategoryObserver then fills the main list, preselects the saved or first
  * category and shows that category's children in the second list. Tapping a category updates the
  * bound selection, swaps the sub-category list, sends a "Category Viewed" analytics event and
  * redraws the old and new selected rows. Category id "734" opens CorporateSolutionsActivity
@@ -187,10 +187,27 @@
         requireContext().startActivity(intent)
     }
 
+    /** Id of the category selected before the fragment was recreated, or null if there is none. */
+    private var restoredCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist yet, and nothing is bound until a load succeeds.
+        val currentId = if (::mContentViewBinding.isInitialized) mContentViewBinding.cartItemModel?.id else null
+        outState.putString(SELECTED_CATEGORY_KEY, currentId ?: restoredCategoryId)
+    }
+
     companion object {
+        private const val SELECTED_CATEGORY_KEY = "selectedCategoryId"
+
         /**
-         * Index of the category preselected after a load; it is read only when the list is
-         * non-empty.
+         * Index of the category preselected after a load when there is no saved category or it is
+         * not in the list.
          */
         const val DEFAULT_POSITION = 0
     }
@@ -227,11 +244,13 @@
                 mContentViewBinding.trackingModel = subCategoryResponseModel
                 mContentViewBinding.imageModel = ActivityHost(requireContext(), 1)
                 val subCategories = subCategoryResponseModel.subCategoriesList
+                val selectedPosition = subCategories.indexOfFirst { it.id == restoredCategoryId }
+                    .coerceAtLeast(DEFAULT_POSITION)
                 if (subCategories.size > 0) {
-                    val selectedCategory = subCategories[DEFAULT_POSITION]
+                    val selectedCategory = subCategories[selectedPosition]
                     mContentViewBinding.cartItemModel = selectedCategory
-                    val name = subCategories[DEFAULT_POSITION].name
-                    val id = subCategories[DEFAULT_POSITION].id
+                    val name = selectedCategory.name
+                    val id = selectedCategory.id
                     showSubCategories(selectedCategory.subCategories)
                 }
                 // A new adapter is installed on every success, so a reload replaces the earlier
@@ -239,6 +258,7 @@
                 mContentViewBinding.itemsList.adapter = CategoryAdapter(requireContext(), this@CategoryFragment)
                 val adapter = mContentViewBinding.itemsList.adapter as CategoryAdapter
                 adapter.items.addAll(subCategories)
+                adapter.selectedPosition = selectedPosition
                 adapter.notifyDataSetChanged()
                 // Only the first banner image is used. With none, url is set to null to clear any
                 // earlier banner.
